FloatWindowManager keeps the same facts in more than one place. Both refresh and destroy clear the host's activity and take the host off the container themselves, and lifecycle registration is recorded by a flag as well as by the stored callbacks. A future change to one place can easily miss the other. Please simplify this so that the host looks after its own attachment and registration has a single record, with registering and unregistering easy to compare. Behaviour must stay as it is for callers: when the host appears and disappears, provider refreshing, and registering again after destroy.

The manager has two small state machines, and each is spread over more code than it needs. The first is the host float, which is either added for some activity or off the container. The second is the activity lifecycle registration, which is either active or not. Neither is wrong today, but both need several statements to stay in step by convention.

For the host, the state is attachedTo, a mutable property that HostFloatView exposes and never uses in a method of its own. refresh assigns it and then calls addView or removeView on the container. destroy assigns null to it and calls removeView again. The rule that attachedTo and the container must change together is therefore written out three times, always outside the class that owns the property.

The branches in refresh are also more complicated than the decision they make. They first ask whether there is an activity that is not excluded, then whether the host is already there, and in the other branch whether the host is attached at all. An excluded activity and a missing foreground activity have exactly the same effect. If I treat both as a null target, the two inner checks become one identity comparison between the target and attachedTo.

So I compute the target in refresh with takeUnless and isExcluded, and hand it to a moveTo method on HostFloatView. If the target is the current attachedTo, moveTo does nothing. If the target is null, it takes the host off. Otherwise it records the activity and adds the host. attachedTo can then become private, so no code outside the host class can change it without going through the container.

Two examples show that the result is the same. Suppose attachedTo is A and B is in front and not excluded. The present code sees that A and B differ, stores B and calls addView, and moveTo does the same in the same order. Now suppose attachedTo is A and the foreground activity is excluded. The present code enters the else branch, stores null and calls removeView. With the new code the target is null, which differs from A, so takeOff stores null and calls removeView.

The cases where nothing should happen also hold. With attachedTo equal to A and A in front again, both versions make no container call. With attachedTo null and no foreground activity, the present else-if condition is false. In moveTo, null is identical to null, so it returns early. The comparison has to remain an identity check, because two instances of the same activity class are different places for the host.

destroy needs a separate takeOff rather than moveTo(null). Today it calls removeView for any existing host, even one whose attachedTo is already null, whereas moveTo(null) would skip that call. The extra call is probably harmless, but that depends on how the container behaves, which I would have to check first. Keeping takeOff unconditional avoids the question, and moveTo can use the same method, so the removal is written only once.

One detail is easy to lose in this move. refresh reads floatViewManager.container before any branch, so even a refresh that leaves the host alone touches that property. If moveTo read it only when it adds or removes, a first refresh without an activity would no longer create the manager. Nothing suggests that a caller relies on this, but I keep the early read and explain it in a comment.

I also considered making host a lazy property, which would shorten refresh a little. However, destroy only touches the host if one exists, and a plain lazy property would construct a HostFloatView just to take it off. The nullable field with creation in refresh expresses the present rule directly, so it stays. A host that has been through destroy remains usable, because takeOff clears only its activity.

The second state machine is the lifecycle registration. lifecycleRegistered becomes true just before lifecycleCallbacks receives its object, and destroy resets both together. Apart from the moment between those assignments, the flag is true exactly when lifecycleCallbacks is not null. I drop the flag and let the nullable field answer the question, so there is no second value that can disagree.

The sequence is unchanged when I trace it. The first registerLifecycle call with an Application context finds lifecycleCallbacks null, stores new callbacks and registers them; a second call returns at once. After destroy the field is null, so the next setExcludedActivities registers again. If the context is not an Application, registerLifecycle returns before storing anything, just as the flag stays false today, and a later attempt can still succeed.

I put unregistering into its own method beside registerLifecycle. Both need the context cast to Application, so a small private helper does that cast for them. When the cast fails during destroy, the present code still clears the field, and unregisterLifecycle does too. The order inside destroy also stays: the host comes off, the float manager is released, and then the callbacks go.

The callback object has seven overrides, of which only onActivityResumed does anything, and it takes up most of registerLifecycle. I move it into a private inner class, RefreshOnResume, so that the registration steps can be read together. An inner class still reaches refresh on the enclosing manager, and a new instance is created for each registration as today. Callers notice none of this: ImageLoader builds the manager with an empty argument list, and that constructor and the public functions keep their signatures.

A test should pin down the container calls rather than the new private methods. With a fake container, resuming A, A again, B and then an excluded activity should give add, nothing, add and remove. A destroy after that should still give one more remove, which protects the unconditional takeOff. For the lifecycle, two setExcludedActivities calls should register one callback object, destroy should unregister that same object, and another call should register a new one. Providers should be refreshed in every one of those refresh calls, whether or not the host moved.

@@ -71,10 +71,9 @@
      */
     private var host: HostFloatView? = null
     /**
-     * Set only once the callbacks are actually registered, so a failed attempt is retried on the
-     * next setExcludedActivities.
-     */
-    private var lifecycleRegistered = false
+     * Set only while callbacks are registered and null otherwise, so an attempt without an
+     * Application is retried on the next setExcludedActivities.
+     */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     fun registerConditions(list: List<IConditionListener>) {
@@ -135,21 +134,10 @@
 
     /** Re-attaches the host to the foreground activity (or takes it off) and refreshes providers. */
     fun refresh(refreshByCondition: Boolean = false) {
-        val activity = ActivityUtil2.getForegroundActivity()
+        // An excluded foreground activity counts as none: either way the host has no place to be.
+        val target = ActivityUtil2.getForegroundActivity()?.takeUnless { isExcluded(it) }
         val floatHost = host ?: HostFloatView().also { host = it }
-        val container = floatViewManager.container
-        // The activity is compared by identity. Example: resuming A attaches the host to A;
-        // resuming B re-adds it for B; an excluded activity, or no foreground activity, takes it
-        // off and clears attachedTo.
-        if (activity != null && !isExcluded(activity)) {
-            if (floatHost.attachedTo !== activity) {
-                floatHost.attachedTo = activity
-                container.addView(floatHost)
-            }
-        } else if (floatHost.attachedTo != null) {
-            floatHost.attachedTo = null
-            container.removeView(floatHost)
-        }
+        floatHost.moveTo(target)
         // Providers are refreshed whether or not the host is attached.
         for (provider in providerRegistry.providers) {
             // One failing part must not take down the screen the float sits on.
@@ -162,18 +150,10 @@
     }
 
     fun destroy() {
-        // The host object is kept and only loses its activity, so a later refresh can add it
-        // again.
-        host?.let {
-            it.attachedTo = null
-            floatViewManager.container.removeView(it)
-        }
+        // The host object is kept, so a later refresh can add it again.
+        host?.takeOff()
         floatViewManager.release()
-        // The callbacks can only be removed from the Application they were registered on. Clearing
-        // the flag lets setExcludedActivities register them anew.
-        lifecycleCallbacks?.let { (BaseApp.getContext() as? Application)?.unregisterActivityLifecycleCallbacks(it) }
-        lifecycleCallbacks = null
-        lifecycleRegistered = false
+        unregisterLifecycle()
     }
 
     /**
@@ -184,32 +164,63 @@
         excludedActivities.contains(activity.javaClass.simpleName)
 
     private fun registerLifecycle() {
-        if (lifecycleRegistered) {
+        if (lifecycleCallbacks != null) {
             return
         }
-        // Without an Application context nothing is registered and the flag stays false.
-        val app = BaseApp.getContext() as? Application ?: return
-        lifecycleRegistered = true
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            // Only resume matters: each activity that comes to the front re-runs refresh.
-            override fun onActivityResumed(activity: Activity) = refresh()
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
+        // Without an Application context nothing is registered and lifecycleCallbacks stays null.
+        val app = application() ?: return
+        val callbacks = RefreshOnResume()
         lifecycleCallbacks = callbacks
         app.registerActivityLifecycleCallbacks(callbacks)
     }
 
+    /**
+     * The callbacks can only be removed from the Application they were registered on. Clearing the
+     * field lets setExcludedActivities register new ones.
+     */
+    private fun unregisterLifecycle() {
+        val callbacks = lifecycleCallbacks ?: return
+        application()?.unregisterActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = null
+    }
+
+    /** The app's context as an Application, or null when it is not one. */
+    private fun application(): Application? = BaseApp.getContext() as? Application
+
     /** One permanent float holding every provider's view, stacked vertically. */
     private inner class HostFloatView : FloatView() {
         /**
          * The activity the host is currently added for; null while it is off the container.
          */
-        var attachedTo: Activity? = null
+        private var attachedTo: Activity? = null
+
+        /**
+         * Adds the host for [activity], or takes it off when that is null. The activity is
+         * compared by identity. Example: moving to A adds the host for A; moving to A again does
+         * nothing; moving to B re-adds it for B; moving to null takes it off.
+         */
+        fun moveTo(activity: Activity?) {
+            // Read before the comparison, so every refresh makes sure the float manager exists.
+            val container = floatViewManager.container
+            if (activity === attachedTo) {
+                return
+            }
+            if (activity == null) {
+                takeOff()
+                return
+            }
+            attachedTo = activity
+            container.addView(this)
+        }
+
+        /**
+         * Asks the container to remove the host even if it is off already. The host can be moved
+         * to an activity again afterwards.
+         */
+        fun takeOff() {
+            attachedTo = null
+            floatViewManager.container.removeView(this)
+        }
 
         /**
          * Reached through getView, which caches the result, so a provider registered after this
@@ -257,6 +268,17 @@
         override fun isPermanent(): Boolean = true
     }
 
+    /** Only resume matters: each activity that comes to the front re-runs refresh. */
+    private inner class RefreshOnResume : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = refresh()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val TAG = "FloatWindowManager"
     }
